The clusterer compares `minPoints` only against the other points within eps, never counting the point itself. The classic DBSCAN definition counts it, so thresholds taken from literature or other tools come out one too strict. Callers should be able to choose the classic counting, while existing callers keep today's behaviour.

Both the seed check in `cluster` and the expansion check in `expandCluster` compare the size of a `findNeighbors` result against `minPoints`. `findNeighbors` skips the point it is asked about through the `point != cur` identity check. The constructor comment says as much: with `minPoints` 2, a seed needs two other points within eps. The textbook DBSCAN core-point rule counts the point itself, so a value such as minPts = 4 taken from a paper means four points here only if the caller remembers to pass 3. That off-by-one is easy to miss and hard to spot in results.

I want an opt-in flag on a second constructor, with the existing four-argument constructor delegating to it with the flag off. That way `MultiEpsClusterer` and `FixedStepExample`, which both use the four-argument form, keep exactly the current behaviour. I convert the counting rule once, in the constructor, by storing `minPoints - 1` when the point itself should count. Both comparisons then stay as they are. Changing `findNeighbors` to include the point itself would also shift the first neighbor, which decides which existing cluster grows, and would put the seed into its own seed list. Those are side effects I do not want. The field comment has to say that the stored value is a neighbor count excluding the point. The constructor comment also needs updating, because its statement about `minPoints` 2 is only true when the flag is off.

Validation stays on the raw argument, so negative values are still rejected with `NotPositiveException` and zero still passes. With the flag on, a raw 0 becomes a stored -1. Every list size is at least 0, so this behaves the same as 0. A raw 1 with the flag becomes 0, so even an isolated point forms its own one-point cluster, which matches classic minPts = 1.

Take `minPoints` 2 and a point with exactly one other point within eps. Today `1 >= 2` fails and the point is marked NOISE. With the flag on, the stored threshold is 1, so `1 >= 1` holds and the pair forms a cluster. With the flag off, both the outcome and the stored value 2 stay unchanged. A test should pin down this two-point case both ways and check that the four-argument constructor matches the flag-off result.

@@ -45,7 +45,7 @@
   private final R eps;
 
   /**
-   * min points for a cluster
+   * min neighbors, not counting the point itself, a point needs to seed or expand a cluster
    */
   private final int minPoints;
 
@@ -68,14 +68,29 @@
    * @param comparator the comparator used to sort the found neighbors
    */
   public GenericDBSCAN(final R eps, final int minPoints, final ClusterMeasure<T, R> measurer, Comparator<Pair<T, R>> comparator) {
+    this(eps, minPoints, measurer, comparator, false);
+  }
+
+  /**
+   * Constructor allowing to configure the main cluster parameters and whether a point counts itself
+   * 
+   * @param eps the radius/distance/epsilon value to expand a cluster 
+   * @param minPoints the minimum points count required to form a cluster 
+   * @param measurer a function to measure the distance between points and a predicate function to compare two distance values  
+   * @param comparator the comparator used to sort the found neighbors
+   * @param countSeed whether the point itself counts toward minPoints, as in the classic DBSCAN definition
+   */
+  public GenericDBSCAN(final R eps, final int minPoints, final ClusterMeasure<T, R> measurer, Comparator<Pair<T, R>> comparator,
+                       final boolean countSeed) {
     super(measurer);
     // Only negative values are rejected and zero passes. findNeighbors never counts the point
-    // itself, so minPoints 2 means a seed needs at least two other points within eps.
+    // itself, so without countSeed minPoints 2 means a seed needs at least two other points within
+    // eps; with countSeed the point itself is one of the two and one other point is enough.
     if (minPoints < 0) {
       throw new NotPositiveException(minPoints);
     }
     this.eps = eps;
-    this.minPoints = minPoints;
+    this.minPoints = countSeed ? minPoints - 1 : minPoints;
     this.comparator = comparator;
   }
 
